The start-up tests only cover a first launch, where no welcome preferences exist yet. The splash writes an `isfirst` flag, so every later launch starts with that flag already false, and that path is never tested. If the splash handled the saved flag badly, for example by stalling, opening something other than MainActivity, or resetting the flag, returning users could be stuck on the splash and the tests would still pass. I want a case that simulates a returning user and checks three things: the launcher still reaches MainActivity, the splash finishes itself, and the flag stays false.

The first test starts from an empty "welcome" preferences file. It builds WelcomeActivity from the launcher intent and waits on Screens.awaitStarted for the next intent. It checks that the intent names MainActivity and that the splash is finishing. Finally it reads `getBoolean("isfirst", true)` and expects false. The default of true means a missing key fails, so that assertion proves the splash wrote the flag during this run. It says nothing about what the splash does when the flag is already there.

That is the gap. The flag has a purpose: the splash stores it so a later start can tell it has been here before. Any branch keyed on it only runs when the stored value is false, and neither test ever reaches that state. The second test also starts from a clean slate and destroys the splash before its delay, so it covers cancellation, not a repeat launch. A returning user's path is the one real users hit on every start after the first, and today it has no coverage at all.

The wanted case is a second launch, done without depending on another test. I seed the preferences with `isfirst` false and commit before the splash is built. Robolectric probably resets shared preferences between tests, so the seed should not leak into the first-launch test and the first test keeps its meaning. I use `commit()` rather than `apply()` so the value is on disk before WelcomeActivity reads it in onCreate.

The new test follows the first one closely, because it should check the same outcome. It gets the launch intent from the package manager and asserts it is not null, then builds the splash from it. It waits with the same 5000 limit, asserts the started intent names MainActivity, and waits for the splash to finish. It then reads `getBoolean("isfirst", true)` again and expects false. Here the default of true catches a splash that removes the key, and a plain false check catches one that writes true back.

I stop there and do not build MainActivity or count article requests again. The first test already pins what MainActivity does with the news list, and repeating it would only make the new case slower and more fragile. The question this case answers is narrower: does a returning launch still leave the splash for MainActivity and keep the flag?

Both tests need the same wait for the splash to finish: up to 100 polls with 20 ms sleeps, about 2 s. I move that loop into a small private helper, awaitFinishing, and have the first test call it. The first test's behaviour stays exactly as it is, still followed by its own `assertTrue(welcome.isFinishing())`. The comment explaining the poll bound moves onto the helper so it still sits next to the numbers it describes.

Here is a concrete run. In the first test the preferences start empty, so before the splash runs, `getBoolean("isfirst", true)` would return true, and afterwards it returns false. In the new test the preferences start with `isfirst` false, so the read returns false before the splash runs. It must still return false once the splash has started MainActivity and is finishing. If the splash opened nothing within 5000, Screens.awaitStarted would probably fail the test. If it opened a different screen, the class-name assertion would fail.

The new test needs `SharedPreferences` imported to hold the seeded preferences. The header comment describes the tests by position, calling the cancellation case "the second test". Since the new case sits between the two existing ones, I rewrite that comment to describe all three in order. Nothing the existing tests assert is loosened or dropped.

@@ -3,8 +3,9 @@
  * the HTTP proxy properties at. The first test resolves the package's launcher intent and checks
  * it targets WelcomeActivity, then builds that activity. It waits for the intent the splash starts
  * and builds MainActivity from it, checking the first article, the three tab labels and that the
- * list was requested once. The second test tears the splash down before its delay and checks that
- * no later start is recorded.
+ * list was requested once. The second test seeds isfirst as false, as on a later launch, and checks
+ * the splash still opens MainActivity, finishes itself and leaves the flag false. The third test
+ * tears the splash down before its delay and checks that no later start is recorded.
  */
 package com.norbelia.zixun;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,11 +54,7 @@
         // screen.
         Intent next = Screens.awaitStarted(app, 5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Polls at most 100 times with 20 ms sleeps, about 2 s, so the splash has time to finish
-        // itself after starting MainActivity.
-        for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
-            Thread.sleep(20);
-        }
+        awaitFinishing(welcome);
         assertTrue(welcome.isFinishing());
         // The default true makes a missing key fail, so the splash must have written isfirst as
         // false to the welcome prefs.
@@ -73,6 +71,32 @@
     }
 
     @Test
+    public void returningUserStillOpensMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later launch finds isfirst already false; the splash must still lead to the news list.
+        SharedPreferences prefs = app.getSharedPreferences("welcome", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isfirst", false).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+
+        Intent next = Screens.awaitStarted(app, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitFinishing(welcome);
+        assertTrue(welcome.isFinishing());
+        // The default true makes a removed key fail, so the splash must have kept isfirst false.
+        assertFalse(prefs.getBoolean("isfirst", true));
+    }
+
+    // Polls at most 100 times with 20 ms sleeps, about 2 s, so the splash has time to finish
+    // itself after starting MainActivity.
+    private static void awaitFinishing(Activity welcome) throws InterruptedException {
+        for (int i = 0; i < 100 && !welcome.isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsDelayOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Destroying the splash within its delay must cancel the start it has pending.
